The camera tests only answer the single request opened in setUp, so a capture flow that slows down or misbehaves on repeated use goes unnoticed. In a game, the camera is opened many times per session and init may run again on every scene load. Cover repeated captures and repeated init. Each result should reach the callback exactly once, and each open should start exactly one request.

Today setUp runs init("Shots") once, idles the main looper, registers a callback that logs the path, "cancel" or "fail", opens the camera once and keeps that one started request. Every test answers that request or, in opensRightAfterInit, starts a second one without answering it. Nothing exercises what happens on the second, third or fourth capture. It is also unchecked what a further init does to later results. That is the hot path in real use. A game calls openCamera each time the player takes a picture, and probably calls init whenever a scene loads.

The weakness this leaves open is accumulation. If the plugin attaches its result handling anew on every init or every openCamera, each capture does more work than the last. One result could then start two requests or reach the callback twice. The callback already logs every event, so counting the entries in events is a direct and cheap way to see duplication. getNextStartedActivityForResult pops the request it returns, so asking again and getting null proves that only one request was started. I could instead time a loop of captures, but timings are fragile in Robolectric. A doubled callback or an extra started activity is the observable symptom of the slowdown, and it is exact.

I add two cases. The first answers the setUp request with RESULT_CANCELED. It then opens the camera three more times and answers each new request with RESULT_OK and an 8 by 6 bitmap in "data". It expects exactly four events, "cancel" first, and a path ending in ".jpg" for each later one. It also checks that each openCamera left exactly one request behind. I deliberately do not assert that the saved files have distinct names. The naming scheme probably rests on a timestamp, and that is not what this case is about. The second case calls init("Shots") twice more and idles the looper, as setUp does. It then opens the camera, asserts that a single request was started and answers it with a cancel. events must then be exactly ["cancel"], one entry and not one per init.

For example, with three extra captures after a cancel, the current tests say nothing. Under the new case, a plugin that re-registers its handling on each open would show up as more than four events or a leftover request, and the case would fail. After two extra inits and one cancel, the expected log is ["cancel"]. A stacked handler would give ["cancel", "cancel"].

assertNull is needed for the "no second request" checks, so the import list grows by one. The header comment describes what the tests cover, so it gains a sentence about repeated use. The existing tests and their assertions stay as they are.

@@ -2,12 +2,14 @@
  * Tests that CameraPlugin launches the image-capture intent and handles the result. A saved JPEG
  * path, a cancel or a missing picture each reach the registered ICameraCallback. setUp inits with
  * the folder "Shots", registers a callback that logs the path, "cancel" or "fail", opens the
- * camera and keeps the started request so each test can answer it with receiveResult.
+ * camera and keeps the started request so each test can answer it with receiveResult. Repeated
+ * opens and repeated inits must each start one request and report each result exactly once.
  */
 package com.lorvimex.androidplugin.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,37 @@
 		assertEquals(Arrays.asList("cancel", "fail"), events);
 	}
 
+	// Each capture in a row starts one request and reports one result; nothing piles up.
+	@Test
+	public void repeatedCapturesReportOnceEach() {
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		for (int i = 0; i < 3; i++) {
+			CameraPlugin.openCamera();
+			ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+			shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		}
+		assertEquals(4, events.size());
+		assertEquals("cancel", events.get(0));
+		for (int i = 1; i < 4; i++) {
+			assertTrue(events.get(i).endsWith(".jpg"));
+		}
+	}
+
+	// Calling init again, as on every scene load, must not multiply requests or callbacks.
+	@Test
+	public void reInitDoesNotMultiplyCallbacks() {
+		CameraPlugin.init("Shots");
+		CameraPlugin.init("Shots");
+		ShadowLooper.idleMainLooper();
+		CameraPlugin.openCamera();
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("cancel"), events);
+	}
+
 	@Test
 	public void opensRightAfterInit() {
 		// No looper idle follows this second init, so openCamera must start its request
